The room screen has no single way to lock its composer. A caller who wants the user to stop writing for a while has to disable the message field and the attach, GIF, photo, audio, send and record buttons one by one, and missing one leaves a live way to send.

Let callers lock and unlock all seven together, and ask whether they all currently accept input. Locked controls should look dimmed and stay on screen, and a typed draft should remain. Nothing should change for screens that never lock the composer, and existing construction must keep working.

The class is a plain holder: its opening comment says it only stores what the constructor receives, and the end of the constructor is just assignments such as recordButton and recordTimer going into their fields. Nothing in it knows that some of these views belong together. The message field and the six buttons that send or attach something form one composer from the user's point of view, yet a caller who wants to pause it has to know that list by heart.

That matters because the failure is silent. RoomActivity gives each of the photo, audio, attach, GIF and send buttons its own click listener and gives recordButton a touch listener, so each is an independent way into the room. If a caller disables the field and the five image buttons but forgets recordButton, everything compiles, the screen looks mostly locked, and voice recording still starts. A dialog listener elsewhere makes bannedIndicator visible, which is probably the kind of moment when such a lock is wanted, though whether to use it there is a separate decision.

The activity can already hide inputBar by setting it to GONE, and that is the obvious alternative. I don't want to build on it for this. Hiding the bar takes the draft out of sight and changes the layout, and I would have to confirm that all seven controls really sit inside it. Calling setEnabled on the container is no better, because on Android that flag does not pass down to child views. Acting on the controls themselves avoids both questions.

So I keep a private array of the seven views, filled once at the end of the constructor from the parameters it already receives. The signature stays as it is, which is important since the activity builds this object positionally. A private array also means the list exists in exactly one place, and both locking and querying walk the same one. It needs the View import, because EditText, ImageButton and TextView only meet at that type.

Disabling is the right switch for every member. A disabled view does not fire its click listener, and View also skips an OnTouchListener while disabled, so recordButton is covered without touching its listener. Clearing the clickable flag would not do that for a touch listener. A disabled ImageButton does not necessarily look different, however, since that depends on its drawable and tint, so I also set alpha to 0.4 when locked and back to 1 when unlocked. That presumes the layout gives none of these seven a custom alpha, which still has to be checked.

Take a screen where all seven are enabled at alpha 1. Today, seven separate calls are needed, and leaving out the one for recordButton leaves it enabled at alpha 1 beside six disabled views. With the new method, one call with false leaves each of the seven disabled at alpha 0.4, and the query answers false. A later call with true puts them all at enabled and alpha 1, and the query answers true. Repeating either call changes nothing further. The text in messageInput is never written to, so a draft of "hello" is still "hello" after both.

The query reads the views instead of a remembered boolean. Suppose a caller disables only sendButton directly: a stored flag would still claim the composer is on, while looking at the views gives false, which is the truthful answer to whether everything accepts input. The other side of this is that unlocking enables every control, including one switched off individually beforehand. I accept that and state it in the method's comment, because restoring a mixture of earlier states would need bookkeeping that no caller has asked for.

One case deserves a warning. If the lock lands while a finger is holding recordButton, the touch listener stops getting events, so it would never see the release and a recording could be left running. This class has no knowledge of the recorder, so it can't end it; the comment tells callers to finish any recording first. The timer and hint texts stay out of the group since they only display something, and so do the lists, the toolbar and newMessagesButton, because a locked user should still be able to read and scroll.

The opening comment has to stop saying the class only stores things, while its remark about lookup, inflation and null checks remains true. A test should build the object with real views, lock it, and assert the enabled flag and alpha on each of the seven by name, so that dropping one from the array fails. It should also pin the unlocked state, the preserved draft, the query after disabling sendButton alone, and that newMessagesButton keeps its enabled flag and alpha throughout.

@@ -1,10 +1,11 @@
 /*
  * Gathers the room screen's views in one object, so RoomActivity and its listeners reach them
- * through final fields. It only stores what the constructor receives: there is no lookup,
- * inflation or null check here.
+ * through final fields. It stores what the constructor receives and can lock or unlock the
+ * message composer's controls as one group. There is no lookup, inflation or null check here.
  */
 package roombindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * all in; root and rootLayout are the same view.
  */
 public final class RoomBinding {
+    /** Alpha of a composer control while the composer is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final EditText messageInput;
     /**
@@ -48,6 +52,11 @@
     public final TextView recordHintText;
     public final TextView recordButton;
     public final TextView recordTimer;
+    /**
+     * Every view through which the user can write, attach, record or send. A new control of that
+     * kind belongs in this group too, or it stays live while the composer is locked.
+     */
+    private final View[] composerControls;
 
     /**
      * The parameters are positional and many share a type (five ImageButtons, three TextViews, and
@@ -77,5 +86,33 @@
         this.recordHintText = recordHintText;
         this.recordButton = recordButton;
         this.recordTimer = recordTimer;
+        this.composerControls = new View[] {messageInput, attachButton, gifButton, photoButton, audioButton,
+                sendButton, recordButton};
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole composer. Locked controls stay on screen, dimmed,
+     * and the text in messageInput is kept. Unlocking enables every control, including one that
+     * was disabled on its own before.
+     *
+     * Finish any running recording before locking: a disabled recordButton no longer passes
+     * touches to its listener, so the listener would miss the release.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View control : composerControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Returns true only if every composer control is enabled at the moment. */
+    public boolean isComposerEnabled() {
+        for (View control : composerControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
